In landscape, the warning type tiles always share whatever height is available, however little that is. With many types, or in a short window, each row is squeezed until icons and titles no longer fit and the tiles are hard to hit, and nothing can be scrolled.

Rows should never become lower than 72 dp. When they cannot all have that height, the user should be able to scroll vertically to the rest, and no blank filler row should take up space. Where the rows do fit, the landscape layout must look as it does today.

The landscape content chunks `warningTypes` into rows of `itemsPerRow`, sets `rowCount` to `maxOf(2, rows.size)`, and gives every `Row` `weight(1f)` inside a `Column` that fills the available size. The weights divide the height equally, but nothing sets a lower limit on the result. The more rows there are, or the shorter the window, the lower each tile becomes.

The forced minimum of two rows makes this worse for short lists. If all types fit in one row, a blank second row still takes half of the height. That is a reasonable look when there is plenty of room, but in a very short window it takes space from the only tiles the user can tap.

Suppose `contentSpacingM` were 16 dp, and take four rows in 200 dp of height. Three gaps and the bottom padding use 64 dp, which leaves 136 dp, so each row gets 34 dp today. An icon with a title is unlikely to be readable at that height, and it is a poor touch target. With the new lines the computed share is still 34 dp, but that is below 72 dp, so each row is laid out at 72 dp. The content is then 352 dp high and scrolls inside the 200 dp.

With two rows in the same 200 dp, the share is (200 - 32) / 2, which is 84 dp. That is above the minimum, so the rows keep `weight(1f)` and the layout is the one users have now. The comparison is strict, so a share of exactly 72 dp also keeps the weights. At that height both ways of sizing give the same row, so resizing a window across the threshold does not make the row height jump.

I considered adding `verticalScroll` to the existing `Column` and leaving the rest alone. That does not work, because a scrolling container measures its content with unlimited height, and weights have nothing to divide there. The rows would fall back to their own content height even when there is room to share. Putting `heightIn` on the weighted rows does not help either, since the weight hands each row a fixed height that the minimum cannot exceed.

A lazy grid would scroll by itself, but its rows do not share the height, so the normal landscape look would have to be rebuilt on top of it. I prefer to keep the weighted layout as the usual case and switch to fixed row heights only when the share is too small. This needs the available height before the rows are laid out, which is what `BoxWithConstraints` provides.

The threshold calculation goes into a small function, `landscapeRowHeight`, which takes the height, the row count and the spacing. It subtracts one spacing per row, because the gaps between the rows number one less than the rows and the padding under the last row adds one more. The calculation is only right if the `Column` uses the same value, so I pass `rowSpacing` down and use it for both the bottom padding and the vertical arrangement.

In scrolling mode I pass `rows.size` as the row count instead of the padded `rowCount`, because a blank row at the end would only give the user empty space to scroll to. Take a single row in 150 dp, again with 16 dp spacing. Today the tiles and the blank row get 59 dp each. With the new lines there is one row of 72 dp, the content needs 88 dp, and nothing has to scroll. An empty list in a short window simply lays out no rows.

An unlimited parent height needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. In that case `maxHeight` is `Dp.Infinity`, so the computed share is infinite too and can never be below the minimum. Scrolling therefore stays off, and the rows keep the weighted modifier they have today. I put this in a comment, since the safety of that comparison is not obvious at first sight.

The outer box must not change the size the content occupies. I apply `fillMaxSize()` to the caller's `modifier` on the box and set `propagateMinConstraints`, so the `Column` receives the same minimum size it would get directly. In the single-row example this means the content still covers the full 150 dp instead of shrinking to 88 dp. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes this content with `IntrinsicSize` would fail, which is unlikely for content that fills its space, but callers should be checked for it.

The scroll state is created outside the box, so it is kept when the layout moves between the two modes, for example while a window is being resized. Tile numbering is not affected, because the index is still computed from the row and column position, and `onSelection` gets the same value for the same type in both modes. The content probably sits in a bottom sheet, so I also want to check by hand that scrolling the rows and dragging the sheet work well together.

The value of 72 dp is a judgement. The usual 48 dp touch target would be enough for a bare button, but these tiles carry an image and a title, so they need more. It is still low enough that two rows on an ordinary phone in landscape should normally stay in the weighted layout. It should be compared once with what `GridItemLandscape` really needs, including at a large font size. As a named constant it is easy to adjust, and the comments that speak only of weighted rows have to be corrected along with it.

Tests should first pin down `landscapeRowHeight`: 200 dp, four rows and 16 dp spacing give 34 dp, two rows give 84 dp, and an infinite height stays infinite. A Compose test in a short fixed-height container should then check that the last tile can be scrolled to and reports its own index when tapped. Another should use a tall container and check that two rows still split the height equally. A last one should place the content under a parent with unlimited height and confirm that it is laid out without an exception.

@@ -2,26 +2,32 @@
  * Shows the warning types as a grid of tappable tiles, with one layout for portrait and one for
  * landscape. Both number each tile by its position in warningTypes and pass that index to
  * onSelection. Portrait uses a scrolling lazy grid. Landscape builds a fixed set of weighted rows
- * that share the available height.
+ * that share the available height. If that would make the rows too low to use, they get a minimum
+ * height instead and the landscape layout scrolls.
  */
 package com.ellavio.blitzerde.feature.report
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.feature.report.components.GridItemLandscape
 import com.ellavio.blitzerde.feature.report.components.GridItemPortrait
@@ -81,10 +87,59 @@
     val itemsPerRow = getColumnCount(true)
     // chunked splits the types into rows of itemsPerRow, and only the last row may be shorter.
     val rows = warningTypes.chunked(itemsPerRow)
-    // At least two rows are always laid out, even for an empty list. If the types fit in one row,
-    // a blank second row still takes half the height.
+    // While the rows share the height, at least two are laid out, even for an empty list. If the
+    // types fit in one row, a blank second row still takes half the height.
     val rowCount = maxOf(2, rows.size)
+    val rowSpacing = PrimitiveSizes.contentSpacingM
+    // Created outside the box, so the position is kept when the layout switches modes.
+    val scrollState = rememberScrollState()
 
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        // Passes the filled size on, so the rows cover the same area in both modes.
+        propagateMinConstraints = true,
+    ) {
+        // maxHeight is Dp.Infinity if the parent sets no limit. The row height is then infinite
+        // too, so verticalScroll, which needs a bounded height, is not used.
+        val needsScroll =
+            landscapeRowHeight(maxHeight, rowCount, rowSpacing) < MinLandscapeRowHeight
+        LandscapeRows(
+            rows = rows,
+            // Blank rows would only add empty space to scroll to.
+            rowCount = if (needsScroll) rows.size else rowCount,
+            itemsPerRow = itemsPerRow,
+            rowSpacing = rowSpacing,
+            fixedRowHeight = if (needsScroll) MinLandscapeRowHeight else null,
+            modifier = if (needsScroll) Modifier.verticalScroll(scrollState) else Modifier,
+            onSelection = onSelection,
+        )
+    }
+}
+
+/** Lowest row height at which a landscape tile still has room for its icon and title. */
+private val MinLandscapeRowHeight = 72.dp
+
+/**
+ * Height of each row when [rowCount] rows share [availableHeight]. One [rowSpacing] per row is
+ * taken off first, for the gaps between the rows and the padding below the last one.
+ */
+internal fun landscapeRowHeight(
+    availableHeight: Dp,
+    rowCount: Int,
+    rowSpacing: Dp,
+): Dp = (availableHeight - rowSpacing * rowCount) / rowCount
+
+/** Lays out the rows with [fixedRowHeight], or with equal shares of the height if it is null. */
+@Composable
+private fun LandscapeRows(
+    rows: List<List<Warning.Type>>,
+    rowCount: Int,
+    itemsPerRow: Int,
+    rowSpacing: Dp,
+    fixedRowHeight: Dp?,
+    modifier: Modifier,
+    onSelection: (Int) -> Unit,
+) {
     Column(
         modifier =
             modifier
@@ -93,16 +148,21 @@
                     start = PrimitiveSizes.contentSpacingM,
                     top = 0.dp,
                     end = PrimitiveSizes.contentSpacingM,
-                    bottom = PrimitiveSizes.contentSpacingM,
+                    bottom = rowSpacing,
                 ),
-        verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         for (rowIndex in 0 until rowCount) {
             // Rows beyond the chunked data come back as empty lists, so they hold only spacers.
             val rowTypes = rows.getOrNull(rowIndex) ?: emptyList()
             Row(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier =
+                    if (fixedRowHeight != null) {
+                        Modifier.fillMaxWidth().height(fixedRowHeight)
+                    } else {
+                        Modifier.fillMaxWidth().weight(1f)
+                    },
                 horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -112,7 +172,7 @@
                     val iconResource = type.iconResourceId
                     val onClick = remember(onSelection, index) { { onSelection(index) } }
                     // weight(1f) on each tile and spacer divides the row width equally.
-                    // fillMaxHeight makes the tile fill the row's weighted height.
+                    // fillMaxHeight makes the tile fill the row's weighted or fixed height.
                     GridItemLandscape(
                         title = title,
                         imageRes = iconResource,
